The compatibility layer can only send the player's centred position to the server. There is no way to send that position together with a facing. The bot often has to face the note block it is about to hit, and the only way to tell the server about a facing today is to rotate the player's own camera, which takes the view away from the user. I want a call that sends the current position with a chosen yaw and pitch in one movement packet, without touching the client-side rotation. It must work with the same 1.21 packet variants the position-only path already supports.

Today `sendPosition` asks `createPositionPacket` for a packet and sends it. That factory only builds `ServerboundMovePlayerPacket.Pos` through reflection. It accepts two constructor shapes: the newer (position, onGround, horizontalCollision) and the older (x, y, z, onGround). No rotation field ever reaches the server from this class. A caller that wants the server to see a particular facing has to change the player's yaw and pitch on the client and wait for the normal tick to report them. That visibly moves the user's camera, and the update arrives a tick later, separate from the centring position.

The movement packet family already has a variant that carries both position and rotation, `ServerboundMovePlayerPacket.PosRot`, which lives in the class the file already imports. So the natural feature is a second public entry point that mirrors `sendPosition`. It takes an explicit yaw (`yRot`) and pitch (`xRot`) in degrees and sends a `PosRot` built from the player's current position and those angles. The client-side rotation fields are never written.

The constructor of `PosRot` has the same kind of version drift as `Pos`. I expect the newer shape to be (position, yRot, xRot, onGround, horizontalCollision) and the older one (x, y, z, yRot, xRot, onGround). That is the `Pos` pattern with two floats inserted after the position part, which is probably how the newer 1.21 releases lay it out; it still has to be checked against each supported runtime. The new private factory follows `createPositionPacket` closely. It loops over `getConstructors()`, matches the parameter count and the primitive types exactly with the position parameter checked by `isInstance`, and skips any constructor whose `newInstance` throws. It throws `IllegalStateException` if nothing matches, with a message that names the position-rotation packet, so a failure is distinguishable from the existing centred-position one.

I considered widening `createPositionPacket` itself with optional angles, for example by passing nullable boxed floats and switching packet classes inside. That would tangle two packet types into one loop and make the existing comment about "neither constructor shape" ambiguous. Two small factories keep each one readable and leave `createPositionPacket` and its exception text unchanged.

Both public senders need the same `instanceof Packet<?>` narrowing before `connection.send`. I move that into a small private helper so the check and its explanatory comment live in one place. The comment is adjusted to say that both factories throw rather than return null, because it now covers two callers. For `sendPosition`, the visible behaviour stays the same: same packet, same exception when no constructor fits, and the same single send.

On edge cases for the angles: the vanilla client clamps pitch to the range from -90 to 90 degrees, and sending something outside that range is pointless at best. So the new method clamps `xRot` into [-90, 90] before building the packet. Yaw is left as given, because any real number is a valid heading and the server normalises it. Non-finite values are different. A NaN or infinite angle in a movement packet is something a server may treat as invalid input, so the method rejects non-finite yaw or pitch up front with an `IllegalArgumentException` and sends nothing. That keeps a bad computation in the bot from turning into a bad packet.

As an example, a call with yRot 45.0 and xRot 120.0 sends a `PosRot` with yaw 45.0 and pitch 90.0, at the player's current x, y, z and on-ground state. Before this change, there was no call that could send that facing at all; the caller's only option was to set the client rotation to 45/120 and rely on the normal update. A call with xRot Float.NaN now throws `IllegalArgumentException` and sends nothing. A call to `sendPosition` sends exactly the `Pos` packet it sent before.

Nothing else in the file needs to change. The interaction-range check and the message helpers are independent of movement packets. No new imports are needed: `ServerboundMovePlayerPacket`, `Constructor` and `Packet` are already imported.

A test should pin down several things. Both `PosRot` constructor shapes are picked when present. The packet carries the player's position and the clamped angles, not the client's own rotation. Pitch values of -120 and 120 become -90 and 90, while 30 passes through. NaN and infinite inputs for either angle throw before anything is sent. `sendPosition` still produces a `Pos` packet with the same fields as before.

@@ -49,12 +49,7 @@
     }
 
     public static void sendPosition(ClientPacketListener connection, LocalPlayer player) {
-        Object packet = createPositionPacket(player);
-        // createPositionPacket throws rather than returning null, so this check only narrows the
-        // type for send.
-        if (packet instanceof Packet<?> networkPacket) {
-            connection.send(networkPacket);
-        }
+        sendPacket(connection, createPositionPacket(player));
     }
 
     /**
@@ -70,6 +65,20 @@
 
         invokePlayerMessage(player, "displayClientMessage", "(Lnet/minecraft/network/chat/Component;Z)V",
                 new Class<?>[]{Component.class, boolean.class}, message, overlay);
+    }
+
+    /**
+     * Sends the player's current position together with an explicit facing, without changing the
+     * client-side rotation. yRot is the yaw and xRot the pitch, both in degrees; the pitch is clamped
+     * to [-90, 90]. Non-finite angles are rejected before anything is sent.
+     */
+    public static void sendPositionAndRotation(ClientPacketListener connection, LocalPlayer player,
+                                               float yRot, float xRot) {
+        if (!Float.isFinite(yRot) || !Float.isFinite(xRot)) {
+            throw new IllegalArgumentException("NoteBot rotation must be finite.");
+        }
+        float pitch = Math.max(-90.0F, Math.min(90.0F, xRot));
+        sendPacket(connection, createPositionRotationPacket(player, yRot, pitch));
     }
 
     /**
@@ -103,6 +112,43 @@
         throw new IllegalStateException("Unable to create the NoteBot centered-position packet.");
     }
 
+    /**
+     * Accepts either constructor shape: (position, yRot, xRot, onGround, horizontalCollision) or
+     * (x, y, z, yRot, xRot, onGround). Constructors that fail to instantiate are skipped.
+     */
+    private static Object createPositionRotationPacket(LocalPlayer player, float yRot, float xRot) {
+        Class<?> packetType = ServerboundMovePlayerPacket.PosRot.class;
+        for (Constructor<?> constructor : packetType.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            try {
+                if (parameters.length == 5
+                        && parameters[0].isInstance(player.position())
+                        && parameters[1] == float.class
+                        && parameters[2] == float.class
+                        && parameters[3] == boolean.class
+                        && parameters[4] == boolean.class) {
+                    return constructor.newInstance(player.position(), yRot, xRot, player.onGround(),
+                            player.horizontalCollision);
+                }
+                if (parameters.length == 6
+                        && parameters[0] == double.class
+                        && parameters[1] == double.class
+                        && parameters[2] == double.class
+                        && parameters[3] == float.class
+                        && parameters[4] == float.class
+                        && parameters[5] == boolean.class) {
+                    return constructor.newInstance(player.getX(), player.getY(), player.getZ(), yRot, xRot,
+                            player.onGround());
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // Try the next constructor.
+            }
+        }
+
+        // Reached only when neither constructor shape exists or every attempt threw.
+        throw new IllegalStateException("Unable to create the NoteBot position-rotation packet.");
+    }
+
     private static boolean invokePlayerMessage(Object player, String methodName, String descriptor,
                                                Class<?>[] parameterTypes, Object... arguments) {
         try {
@@ -132,4 +178,12 @@
             return name;
         }
     }
+
+    private static void sendPacket(ClientPacketListener connection, Object packet) {
+        // The packet factories throw rather than returning null, so this check only narrows the
+        // type for send.
+        if (packet instanceof Packet<?> networkPacket) {
+            connection.send(networkPacket);
+        }
+    }
 }
